The SDK can save a user's opt-outs and read them back, but it cannot do the same for interests. The utility keeps a separate interests file and empties it during a reset, yet has no way to fill it from a preferences response or read it back. Interests should be stored and retrievable the same way opt-outs are, using the same preferences object. A user who is opted out globally should end up with no stored interests. Deleting the TPID should also drop the stored interests, since they belong to that identity just as the opt-outs do.

Today the opt-out side of the preference state is complete. saveOptOuts takes a JalbeVikPreference, empties the "optout" file and writes one boolean per opted-out name under the prefix "optout_". getOptOutMap then returns that file through an unchecked cast of prefs.getAll(). Interests have only half of this. clearInterests empties the "interest" file, and clearTpid clears the opt-out file during a TPID deletion. I cannot find anything in this class that fills the interest file or reads it back. The file is probably empty for every user, and the SDK has no local record of what a user chose to be interested in.

The input that carries interests is already at hand. The preference object the SDK passes to saveOptOuts has a map of name to string value. saveOptOuts treats the string "false" as an opt-out, so a "true" entry is the same user choosing to stay in. That is the natural meaning of an interest here. I do not need a new payload or any new call into the preference type. getGlobalOptin and getPreferenceValues().entrySet() are already used in exactly this form.

I will add a save method for interests that mirrors saveOptOuts. It first clears the interest file. If getGlobalOptin() is false it stops there, leaving the file empty, because a user opted out of everything has no interests. Otherwise it writes every entry whose value is the string "true" as a boolean true under "interest_" plus the name. A matching getInterestMap returns the file through the same unchecked cast that getOptOutMap uses. Since the save method writes only booleans, the cast holds for what it writes.

The loop in saveOptOuts that walks the entry set, casts key and value to String and picks out the matching entries is exactly what the interest side needs, with "true" in place of "false". I do not want two copies of that loop, so I will move it into a private helper, keysWithValue, that takes the preference object and the value to match and returns the matching names in iteration order. saveOptOuts then adds the helper's result for "false" to its list. The existing comment about ClassCastException moves with the loop, because the casts now live in the helper. The helper compares with value.equals(currentValue) where the old code used "false".equals(currentValue). Both callers pass a literal, so a null value in the map still simply fails to match and nothing new can throw.

I also considered letting saveOptOuts write both files in one pass, because it already walks the map. I decided against it. Callers already rely on saveOptOuts writing only the opt-out file. Folding interests into it would make a method named for opt-outs wipe and rewrite a second file, and any caller that wants just one of them could no longer have that. Two separate methods over one shared helper keep each file's rules readable on their own. The SDK can call the new one right after saveOptOuts with the same object.

The key prefixes become two private constants, OPTOUT_PREFIX with the value "optout_" and INTEREST_PREFIX with the value "interest_". saveOptOuts uses the first in place of its literal. The value is the same, so existing opt-out files keep their keys and are read exactly as before, and nothing a server or saved data depends on changes. The constants are private, so no other class sees a new name.

clearTpid currently marks the deletion flag, removes the key and expiry, and clears the opt-out file in its own commit before committing its own editor. Once interests are stored, leaving them in place after a TPID deletion would let a later identity inherit the old one's interests, which is the same leak the opt-out clearing already prevents. I will add clearInterests next to clearOptOuts in that method and fix the comment so it speaks of both files being cleared in their own commits before the TPID editor's changes. Callers of clearTpid will notice that the interest file is now empty afterwards. The full wipe in clearAllStoredData probably already clears the interest file separately, so clearing it twice there costs only one extra empty commit and changes nothing.

Here is an example with global opt-in true and the values {a=true, b=false}. Under the present lines, saveOptOuts stores optout_b=false and the interest file holds whatever it held before, which is probably nothing. Under the new lines, saveOptOuts still stores exactly optout_b=false, because the helper returns [b] for "false". The interest save stores interest_a=true, and getInterestMap returns {interest_a=true}.

With global opt-in false and the same values, the present saveOptOuts stores only optout_global and ignores the per-item values, and the new one does the same. The interest save empties the file and returns before opening an editor, so getInterestMap returns an empty map. That matches the rule saveOptOuts already applies: a global opt-out overrides every individual entry.

There are a few edge cases. An empty preference map gives an empty list from the helper, so the interest save commits an editor with no puts after clearing, which leaves an empty file. A value such as "TRUE" or " true" does not match, just as "FALSE" never counted as an opt-out, because the comparison is exact. That is deliberate, so both sides read the strings the same way. If the preference map holds a non-String value, the helper throws ClassCastException as the old inline loop did. The only difference is that the interest save can now throw it too, and by then it has already cleared the interest file, much as saveOptOuts clears the opt-out file before its loop. Map iteration order decides the order of puts, and that order does not matter in a SharedPreferences file.

Every change stays inside these static helpers. Nothing the callers use changes signature or result. saveOptOuts produces the same keys and values, getOptOutMap is untouched, and clearAllStoredData still ends with every interest gone. The new save and read methods are package-private like their neighbours, so the SDK and the service class can call them. Wiring the SDK to call the interest save after it saves opt-outs is a separate step in that class. Until then the new methods do nothing at run time.

A test should pin down the following. With global opt-in true and {a=true, b=false}, the opt-out map is exactly {optout_b=false} and the interest map is exactly {interest_a=true}. With global opt-in false, the opt-out map is {optout_global=false} and the interest map is empty even if the file held entries beforehand. Saving twice with different values replaces the first set rather than merging with it. After clearTpid, both the opt-out map and the interest map are empty and the delete flag reads true. An existing test that seeds values through the utility's save methods should keep passing, because the save method it calls, saveGaid, is unchanged.

@@ -49,6 +49,13 @@
      * Holds the QA address until resolveBaseUrl in the SDK constructor overwrites it.
      */
     private static String baseUrl = "http://mobile-qa.vendor-svc.example/mobile/";
+
+    /**
+     * Key prefixes used in the opt-out and interest files; each stored name is the prefix
+     * followed by the preference name.
+     */
+    private static final String OPTOUT_PREFIX = "optout_";
+    private static final String INTEREST_PREFIX = "interest_";
 
     static boolean isInitialized() {
         return initialized;
@@ -159,9 +166,10 @@
         // Marks an explicit deletion; the next init reads this flag and skips linking extra ids to
         // a found TPID.
         editor.putBoolean("delete_tpid", true);
-        // The opt-out file is cleared in its own commit, before this editor's changes are
-        // committed.
+        // The opt-out and interest files are cleared in their own commits, before this editor's
+        // changes are committed.
         clearOptOuts(c);
+        clearInterests(c);
         editor.commit();
     }
 
@@ -244,6 +252,38 @@
     }
 
     /**
+     * Save all of the interests of the current user.
+     *
+     * @param c          - The current context.
+     * @param prefValues - The preferences object to parse interests from.
+     */
+    static void saveInterests(Context c, JalbeVikPreference prefValues) {
+
+        // Clear the previous interests if there were any.
+        clearInterests(c);
+
+        // A user who is opted out globally has no interests, so the file is left empty. Otherwise
+        // only entries whose value is the string true are stored; for example, {a=true, b=false}
+        // yields just interest_a.
+        if (!prefValues.getGlobalOptin()) {
+            return;
+        }
+
+        List<String> interestList = keysWithValue(prefValues, "true");
+
+        SharedPreferences prefs = c.getSharedPreferences(
+                "interest", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < interestList.size(); i++) {
+            String name = INTEREST_PREFIX + interestList.get(i);
+            // Every stored value is true; getInterestMap returns them as they are.
+            editor.putBoolean(name, true);
+        }
+
+        editor.commit();
+    }
+
+    /**
      * Remove all stored interests from the current user.
      *
      * @param c - The current context.
@@ -263,11 +303,6 @@
      * @param prefValues - The preferences object to parse opt outs from.
      */
     static void saveOptOuts(Context c, JalbeVikPreference prefValues) {
-
-        // Local Variable declarations
-        Set<Entry<String, String>> set;
-        String currentKey;
-        String currentValue;
 
         // Clear the previous opt outs if there were any.
         clearOptOuts(c);
@@ -280,26 +315,14 @@
         if (!prefValues.getGlobalOptin()) {
             optInList.add("global");
         } else {
-            set = prefValues.getPreferenceValues().entrySet();
-
-            for (Object element : set) {
-                // Both key and value are cast to String, so any other value type in the preference
-                // map would throw ClassCastException.
-                Entry<?, ?> entry = (Entry<?, ?>) element;
-                currentKey = (String) entry.getKey();
-                currentValue = (String) entry.getValue();
-
-                if ("false".equals(currentValue)) {
-                    optInList.add(currentKey);
-                }
-            }
+            optInList.addAll(keysWithValue(prefValues, "false"));
         }
 
         SharedPreferences prefs = c.getSharedPreferences(
                 "optout", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         for (int i = 0; i < optInList.size(); i++) {
-            String name = "optout_" + optInList.get(i);
+            String name = OPTOUT_PREFIX + optInList.get(i);
             // Every stored value is false; getOptOuts uses only the keys.
             editor.putBoolean(name, false);
         }
@@ -430,6 +453,21 @@
     }
 
     /**
+     * Retrieve the locally stored interest map.
+     *
+     * @param c - The current context.
+     * @return - The map of interests, the key being the interest name, the value being the interest's status.
+     */
+    @SuppressWarnings("unchecked")
+    static Map<String, Boolean> getInterestMap(Context c) {
+        SharedPreferences prefs = c.getSharedPreferences(
+                "interest", Context.MODE_PRIVATE);
+        // An unchecked cast over every entry in the file; saveInterests writes only boolean values
+        // there.
+        return (Map<String, Boolean>) prefs.getAll();
+    }
+
+    /**
      * Retrieves the locally stored delete tpid flag.
      *
      * @param c - The current context.
@@ -469,6 +507,31 @@
     static boolean isBlank(String string) {
         // Whitespace-only strings count as blank, so " " gives true.
         return null == string || string.trim().equals("");
+    }
+
+    /**
+     * Collect the names of the preference entries whose value equals the given string.
+     *
+     * @param prefValues - The preferences object to read.
+     * @param value      - The value to match, compared as a string.
+     * @return - The matching names in the map's iteration order; empty if none match.
+     */
+    private static List<String> keysWithValue(JalbeVikPreference prefValues, String value) {
+        List<String> keys = new ArrayList<String>();
+        Set<Entry<String, String>> set = prefValues.getPreferenceValues().entrySet();
+
+        for (Object element : set) {
+            // Both key and value are cast to String, so any other value type in the preference
+            // map would throw ClassCastException.
+            Entry<?, ?> entry = (Entry<?, ?>) element;
+            String currentKey = (String) entry.getKey();
+            String currentValue = (String) entry.getValue();
+
+            if (value.equals(currentValue)) {
+                keys.add(currentKey);
+            }
+        }
+        return keys;
     }
 
     /**
